The score table can only walk forwards through the cells when scores are typed in. Given a cell, it can name the following cell, but it has no way to name the one before it. So a sheet cannot offer a "back" step to fix the value just entered without the caller rebuilding the entry order itself, and that order differs between category sheets and round sheets. The table should also be able to give the preceding cell. It must follow exactly the same order in reverse, and return nothing before the first cell or for an unknown cell.

Today nextPairing is the only navigation the table offers. It first finds the position of the current row and of the current player by scanning rows and players for the first matching id. It gives up with null if either is missing. Then it decides by rowMode. In Categories mode it moves down the rows for one player, then wraps to the first row of the next player. In every other mode it moves across the players within a row, then wraps to the first player of the next row. The entry bar calls it to move to the next cell after a score is confirmed.

There is no inverse. A caller that wants to step back must rebuild both index searches and both wrapping rules on its own. It would also have to get the Categories versus Rounds distinction right. The table is the only place that knows this order, so the reverse step belongs next to the forward one.

I want a previousPairing that mirrors nextPairing. In Categories mode it moves up one row for the same player. From the first row it wraps to the last row of the previous player. Otherwise it moves back one player in the same row. From the first player it wraps to the last player of the previous row. It returns null when current's row or player id is unknown, or when current is the very first cell.

The two index searches in nextPairing are written out inline as while(true) loops with a -1 sentinel. Copying them a second time into the new method would leave two copies of the "first match by id, -1 when absent" rule, one for each direction. Forward and backward steps are only inverses of each other if both resolve ids in exactly the same way. So I pull the searches into two small private helpers, indexOfRow and indexOfPlayer. Each returns the position of the first element whose id is equal under Objects2.areEqual, or -1. nextPairing and previousPairing then both call them, and the "first match" semantics live in one place.

rowLabelFor and movePlayer contain the same loop shape, one for a row id and one for a player id. They also turn an id into a position that must agree with the positions the cell navigation uses. The label shown for a cell and the cell the back step lands on should never disagree about which row a duplicated id refers to. So they use the helpers too. Their behaviour does not change. rowLabelFor still returns "" for an unknown id and movePlayer still returns this, because the helper returns -1 exactly where the old loops set index to -1.

I considered an alternative: give nextPairing a direction argument, or a signed step, and fold both directions into one method. But nextPairing is already called by the bottom bar with a single argument. A second public method leaves that call untouched and keeps each method's conditions readable. A mixed method would need plus-or-minus arithmetic alongside first-or-last wrapping targets in every branch, which is harder to check at a glance. I also prefer a real method to one that builds the whole cell list and searches it. The forward step is computed locally without any list, and the backward step should be computed the same way so the two stay comparable.

For the wrap targets I can rely on the fact that a found row index proves rows is non-empty, and a found player index proves players is non-empty. So rows.get(rows.size() - 1) and allPlayers.get(allPlayers.size() - 1) are always valid once both indices are at least 0. nextPairing keeps its own isEmpty checks exactly as they are. They are redundant for the same reason, but touching them is not part of this task.

Here is an example with players A, B and rows r1, r2 outside Categories mode. nextPairing gives the order (r1,A), (r1,B), (r2,A), (r2,B), then null. Under the new method, previousPairing of (r2,B) is (r2,A). Previous of (r2,A) is (r1,B), because the player index 0 has no predecessor, so the row steps back and the last player is taken. Previous of (r1,B) is (r1,A), and previous of (r1,A) is null. That is exactly the forward order reversed.

In Categories mode with the same players and rows, the forward order is (r1,A), (r2,A), (r1,B), (r2,B). Previous of (r1,B) is (r2,A): row index 0 has no predecessor, so the player steps back and the last row, r2, is taken. Previous of (r2,A) is (r1,A), and previous of (r1,A) is null. Today all of these calls are impossible, because the method does not exist.

Edge cases follow the forward method. A cell whose row id or player id is absent gives null in both directions. A single cell table, with one row and one player, gives null both ways. Duplicate ids are the one place where the two directions are not perfect inverses. Both resolve the current cell to the first matching position, so stepping back from a cell that forward navigation produced on a later duplicate may land relative to the first one. That matches how nextPairing already treats duplicates, and it now goes through a single shared helper rather than being an accident of two hand-written loops.

The class header comment describes nextPairing as the way cells are walked during data entry. I extend it to mention that previousPairing walks the same order backwards, so the header stays true. The new method gets its own doc comment with the worked example, in the same style as the one on nextPairing.

Nothing else changes for callers. nextPairing keeps its signature and results. rowLabelFor keeps "Runde n" in Rounds mode, the row's own label, the bare position, or "" for an unknown id. movePlayer keeps clamping and still returns the same table for an unknown id. The helpers are private, so nothing outside the class can depend on them. No serialized property, mask or constructor is involved.

A test should cover both modes with two players and two rows. It should check that previousPairing applied to nextPairing(c) returns c for every cell that has a successor, and that nextPairing of previousPairing(c) returns c for every cell that has a predecessor. It should also pin down that the first cell gives null, that an unknown row id or player id gives null, and that a one-row, one-player table gives null both ways. A small regression check that rowLabelFor and movePlayer still behave for unknown ids guards the helper substitution.

@@ -5,7 +5,9 @@
  * over all rows in totalScore. leaders, rankings, hasReachedEndScore and, through rankings,
  * buildShareText all rely on that total, and scoring.isBetter decides which total wins.
  * nextPairing steps through cells for data entry, going down rows or across players depending on
- * rowMode.
+ * rowMode. previousPairing walks the same order backwards, so a sheet can step back to the cell
+ * entered before. Both resolve ids to positions through indexOfRow and indexOfPlayer, which pick
+ * the first match by id.
  */
 package unnamed;
 
@@ -225,38 +227,9 @@
         String pairedPlayerId = current.playerId;
         String pairedRowId = current.rowId;
         List rows = this.rows;
-        Iterator rowIter = rows.iterator();
-        int rowIndex = 0;
-
-        while (true) {
-            if (!rowIter.hasNext()) {
-                rowIndex = -1;
-                break;
-            }
-
-            if (Objects2.areEqual(((ScoreRow) rowIter.next()).id, pairedRowId)) {
-                break;
-            }
-
-            ++rowIndex;
-        }
-
+        int rowIndex = indexOfRow(pairedRowId);
         List allPlayers = this.players;
-        Iterator playerIter = allPlayers.iterator();
-        int playerIndex = 0;
-
-        while (true) {
-            if (!playerIter.hasNext()) {
-                playerIndex = -1;
-                break;
-            }
-
-            if (Objects2.areEqual(((Player) playerIter.next()).id, pairedPlayerId)) {
-                break;
-            }
-
-            ++playerIndex;
-        }
+        int playerIndex = indexOfPlayer(pairedPlayerId);
 
         // Both indices come from the first match by id; -1 means not found.
         if (rowIndex >= 0 && playerIndex >= 0) {
@@ -278,6 +251,51 @@
                     int nextRow = rowIndex + 1;
                     return nextRow < rows.size() && !allPlayers.isEmpty()
                             ? new Pairing(((ScoreRow) rows.get(nextRow)).id, ((Player) CollectionUtil.first(allPlayers)).id)
+                            : null;
+                }
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cell before current in entry order, the mirror of nextPairing. It returns null
+     * when current's row or player is unknown or current is the first cell. In Categories mode it
+     * goes up the rows for one player, then to the last row of the previous player. Otherwise it
+     * goes back across the players within a row, then to the last player of the previous row.
+     * E.g. players A, B and rows r1, r2 outside Categories mode give (r2,B), (r2,A), (r1,B),
+     * (r1,A), then null.
+     */
+    public final Pairing previousPairing(Pairing current) {
+        current.getClass();
+        String pairedPlayerId = current.playerId;
+        String pairedRowId = current.rowId;
+        List rows = this.rows;
+        int rowIndex = indexOfRow(pairedRowId);
+        List allPlayers = this.players;
+        int playerIndex = indexOfPlayer(pairedPlayerId);
+
+        // A found index proves its list is non-empty, so the last elements below always exist.
+        if (rowIndex >= 0 && playerIndex >= 0) {
+            if (this.rowMode == ScoreGrouping.Categories) {
+                int previousRow = rowIndex - 1;
+                if (previousRow >= 0) {
+                    return new Pairing(((ScoreRow) rows.get(previousRow)).id, pairedPlayerId);
+                } else {
+                    int previousPlayer = playerIndex - 1;
+                    return previousPlayer >= 0
+                            ? new Pairing(((ScoreRow) rows.get(rows.size() - 1)).id, ((Player) allPlayers.get(previousPlayer)).id)
+                            : null;
+                }
+            } else {
+                int previousPlayer = playerIndex - 1;
+                if (previousPlayer >= 0) {
+                    return new Pairing(pairedRowId, ((Player) allPlayers.get(previousPlayer)).id);
+                } else {
+                    int previousRow = rowIndex - 1;
+                    return previousRow >= 0
+                            ? new Pairing(((ScoreRow) rows.get(previousRow)).id, ((Player) allPlayers.get(allPlayers.size() - 1)).id)
                             : null;
                 }
             }
@@ -534,21 +552,7 @@
     public final String rowLabelFor(String rowId) {
         rowId.getClass();
         List rows = this.rows;
-        Iterator iter = rows.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iter.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (Objects2.areEqual(((ScoreRow) iter.next()).id, rowId)) {
-                break;
-            }
-
-            index++;
-        }
+        int index = indexOfRow(rowId);
 
         if (index < 0) {
             return "";
@@ -574,21 +578,7 @@
     public final ScoreTable movePlayer(int delta, String playerId) {
         playerId.getClass();
         List players = this.players;
-        Iterator iter = players.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iter.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (Objects2.areEqual(((Player) iter.next()).id, playerId)) {
-                break;
-            }
-
-            index++;
-        }
+        int index = indexOfPlayer(playerId);
 
         if (index < 0) {
             return this;
@@ -763,6 +753,38 @@
         return result;
     }
 
+    /** Position of the first row whose id equals rowId, or -1 when no row matches. */
+    private int indexOfRow(String rowId) {
+        Iterator iter = this.rows.iterator();
+        int index = 0;
+
+        while (iter.hasNext()) {
+            if (Objects2.areEqual(((ScoreRow) iter.next()).id, rowId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /** Position of the first player whose id equals playerId, or -1 when no player matches. */
+    private int indexOfPlayer(String playerId) {
+        Iterator iter = this.players.iterator();
+        int index = 0;
+
+        while (iter.hasNext()) {
+            if (Objects2.areEqual(((Player) iter.next()).id, playerId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return DrawContextUtils.finishString(new StringBuilder("ScoreTable(players=").append(this.players).append(", rows=").append(this.rows).append(", scoring=").append(this.scoring).append(", rowMode=").append(this.rowMode).append(", theme=").append(this.theme).append(", symbol=").append(this.symbol).append(", roundInput=").append(this.roundInput).append(", endScore=").append(this.endScore).append(", tieBreaker="), this.tieBreaker, ")");
